Meter cards show the last reading as a bare value, so a water meter at 123.4 and an electricity meter at 123.4 look the same, and nothing says what the figure measures. A caller that knows the unit should be able to supply it with the meter and have it shown right after the reading, in a lighter style than the figure. The unit is optional: meters described without one must render exactly as they do today, and existing calls must keep compiling. A meter with no reading still shows only the "--" placeholder, even if a unit was given.

The reading line on a card comes from two values, the reading and its time. After the 读数： label, the code checks that getLastReading is not blank and appends the escaped text, otherwise it appends "--". MeterDisplayInfo carries type, code, name, lastReading and readingTime, so there is nowhere to say what the number measures. A caller can only get a unit onto the card by gluing it into the reading string, where it takes the same styling as the figure and stops being a separate piece of data.

I want the unit to be its own optional property of the meter. It belongs on MeterDisplayInfo because it varies per meter: one list can mix cubic metres with kilowatt-hours, so an argument for the whole page would be wrong. Deriving it from the type text is tempting, but a type is free text, and the same kind of meter can be read in different units. A guessed unit beside a real number is worse than none, so only the caller decides.

The holder is filled through its constructor, and HouseholdAddActivity already builds these objects and passes the list to generateDisplayHtml. The five-argument constructor therefore has to stay with its current signature. I keep it and let it hand null for the unit to a six-argument one that does the assignments. The two differ in argument count, so a null passed for any argument cannot make a call ambiguous. The holder also keeps its style of being set once and read through getters; a setter would break that for no gain.

On the rendering side the unit goes inside the branch that has a real reading, directly after the value. Take a reading of "123.4" with the unit "m³". Today a caller can pass the reading alone, and the line is 读数：123.4, or glue the unit on, and the line is 读数：123.4 m³ in one style. With the unit supplied, the value is followed by a non-breaking space and a span styled with STYLE_READING_UNIT containing m³. I use the non-breaking space so a narrow card does not put the number on one line and its unit on the next. With the same reading and no unit, the branch appends exactly what it appends now.

The missing-reading case needs a deliberate choice. For a null reading with the unit "kWh", the present code gives "--", and I want it to stay "--" rather than become "-- kWh", since a unit without a figure tells the user nothing. Placing the new check inside the reading branch gives that result without another condition. A unit that is null, empty or only spaces counts as absent, using the same isNotBlank test the reading gets, so no empty span or stray space appears.

The unit is caller text like the reading, so it goes through escapeHtml as well. A unit such as "m<sup>3</sup>" will therefore show its tags literally instead of a raised 3; callers should pass the character ³. One thing I do not try to detect is a reading string that already ends in its unit. Passing the unit separately as well would show it twice, and I note on the constructor parameter that the reading should then hold only the figure.

Some comments have to follow. The card description says the last item is the reading with its time in parentheses, and it should mention the unit. The comment on the holder's fields says lastReading and readingTime together decide the reading line, which stops being true once a third field takes part. The class note about an absent reading should also say that the unit is dropped in that case.

A test should pin the five-argument form producing the same card as the six-argument form with a null unit, and the same again for a unit of spaces. It should check that "123.4" with "m³" puts the unit after the figure, that a blank reading with a unit yields "--" and no unit text, and that a unit containing "<" comes out escaped. The household screen gains nothing visible until it passes a unit, which is probably a small follow-up there.

@@ -111,7 +111,7 @@
      * 卡片内部结构（从上到下）：
      * 1. 圆角标签：显示仪表类型图标 + 类型名称
      * 2. 仪表名称，有编号时在括号中显示编号
-     * 3. 最近读数，有读数时间时在括号中显示时间
+     * 3. 最近读数，有单位时在读数后显示单位，有读数时间时在括号中显示时间
      */
     private static String generateMeterCard(MeterDisplayInfo meter) {
         // meter must be non-null; each getter below is called on it directly.
@@ -143,6 +143,13 @@
         // A null, empty or whitespace-only reading is shown as --.
         if(StringUtils.isNotBlank(meter.getLastReading())) {
             nameAndReading.append( escapeHtml(meter.getLastReading()));
+            // The unit follows a real reading only, so the -- placeholder never carries one. The
+            // non-breaking space keeps the figure and its unit on the same line.
+            if(StringUtils.isNotBlank(meter.getReadingUnit())) {
+                nameAndReading.append("&nbsp;<span style=\"" + STYLE_READING_UNIT + "\">")
+                        .append(escapeHtml(meter.getReadingUnit()))
+                        .append("</span>");
+            }
         }else{
             nameAndReading.append( "--");
         }
@@ -244,25 +251,43 @@
 
     /**
      * 仪表信息
-     * 注意：lastReading 可以为 null 或空字符串，此时读数显示为 "--"
+     * 注意：lastReading 可以为 null 或空字符串，此时读数显示为 "--"，且不显示单位
      */
     public static class MeterDisplayInfo {
         /**
-         * type feeds both the icon and the pill text; lastReading and readingTime together decide
-         * the reading line.
+         * type feeds both the icon and the pill text; lastReading, readingUnit and readingTime
+         * together decide the reading line. readingUnit is null when the caller gives no unit.
          */
         private String type;
         private String code;
         private String name;
         private String lastReading;
         private Date readingTime;
-
+        private String readingUnit;
+
+        /**
+         * 不带读数单位的仪表，读数只显示数值
+         */
         public MeterDisplayInfo(String type, String code, String name, String lastReading,Date readingTime) {
+            this(type, code, name, lastReading, readingTime, null);
+        }
+
+        /**
+         * 带读数单位的仪表
+         * @param type 仪表类型
+         * @param code 仪表编号
+         * @param name 仪表名称
+         * @param lastReading 最近读数，传入单位时这里只应包含数值
+         * @param readingTime 读数时间
+         * @param readingUnit 读数单位，例如 m³、kWh；为 null 或空白时不显示
+         */
+        public MeterDisplayInfo(String type, String code, String name, String lastReading, Date readingTime, String readingUnit) {
             this.type = type;
             this.code = code;
             this.name = name;
             this.lastReading = lastReading;
             this.readingTime = readingTime;
+            this.readingUnit = readingUnit;
         }
 
         public String getType() { return type; }
@@ -270,5 +295,6 @@
         public String getName() { return name; }
         public String getLastReading() { return lastReading; }
         public Date getReadingTime() { return readingTime; }
+        public String getReadingUnit() { return readingUnit; }
     }
 }
